A hotel price entry hands out its market, sale and self-sale prices only as text, so each screen that compares or subtracts them must parse them itself, and a plain string comparison ranks "80" above "120". Let callers get each price as an exact number, and the saving of the sale price against the market price for that night. A missing price must read as unknown, not zero, and a sale price above the market price means no saving. The existing text values and the JSON stay unchanged. Serialized copies made before this may become unreadable; that is acceptable.

The class keeps its three prices as independent texts, and the getters return those texts untouched. The comment above the sale price already admits the awkward part: comparing them needs parsing, because as strings "80" sorts after "120". It warns about the trap but offers nothing to step around it, so the work falls to whoever reads the price. The order screen, for one, turns the sale price into a Float to add up the nights.

The cause is that the type stops at transport. It carries what fastjson fills in, and the one question its own fields invite, how much cheaper this night is than the market price, has no answer here. Since both numbers belong to the same entry, I think the answer belongs here too.

I considered changing the field types to a numeric type and letting fastjson convert. That would change what the getters return, and callers that join the sale price into a label or pass it to Float.valueOf rely on a String. It could also change how the value looks when written back out. So the texts stay as they are, the getters and setters stay as they are, and the numbers are offered beside them as computed values.

For the numeric type I choose BigDecimal over float. A price such as 99.90 has no exact binary form, and a difference of two such values can show stray digits once it is printed. BigDecimal built from the text keeps precisely the digits that were sent. It comes from the standard library, so the only new dependency is one import.

Naming matters more than usual in this class. fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getSavingAmount would quietly put a new key in the JSON. I could suppress that with a serialize flag on the annotation, but a name without the prefix avoids the problem altogether. I therefore use marketPriceAmount, salePriceAmount, selfSalePriceAmount and savingAmount, and record the reason in the class comment so that nobody tidies the names into getters later.

Missing values need a decision. A key that never arrives leaves the String field null, and an empty text is just as uninformative. Returning zero for either would make an unknown price look like a free night, and an unknown sale price would make the saving look like the full market price. So null and blank texts both give null, and savingAmount gives null as soon as either side is unknown. Callers have to check for that, and the comments say so.

Malformed text is a different matter. If a price arrives with a currency sign or a thousands comma, swallowing it would hide a broken feed behind an innocent-looking unknown. I let the NumberFormatException from BigDecimal through, which is also what Float.valueOf does with such text. One difference between the two parsers is that Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the text is trimmed first; otherwise " 80 " would work in one place and fail in the other.

Take a market price of "120" and a sale price of "80". Today the getters give those two strings, and comparing them with compareTo puts "80" after "120", as though the discounted night were the dearer one. With the new methods the amounts are 120 and 80, they compare the right way round, and savingAmount gives 40. With "120.50" and "99.90" it gives 20.60, with both decimals kept.

Now take a market price of "80" and a sale price of "95". The bare difference is -15, which no screen should present as a saving, so it is held at zero by taking the larger of the difference and BigDecimal.ZERO. Zero then means that the saving is known and there is none, while null means it cannot be told. A caller that really wants the signed difference can still subtract the two amounts itself. The self-sale price stays out of this calculation: nothing here says how it relates to the other two, so it only gets its own amount.

Serialization needs care. The class declares no serialVersionUID, and the computed id depends on the non-private methods as well as the fields, so four new public methods change it even though no field does. Copies serialized earlier will then be refused. The present class comment mentions only fields, which understates the rule, so I widen it. Pinning an id now would preserve old copies only if it matched the value computed for the current class, and it would also take away the strictness that the comment describes; that is a separate decision. Whether any such copies outlive an app update still has to be checked, though they are probably short-lived.

Two other comments need to follow. The header says each accessor only reads or assigns its own field, which would be misleading once a method combines two of them, so I narrow that to getters and setters and say that the amounts are worked out on each call. Nothing is cached, so the setters can still run in any order and a later setter call shows up in the next amount. The comment over the sale price can point to the amounts where it now only warns about parsing.

Tests should pin the 120 and 80 pair, the decimal pair, a sale price above the market price, null and blank texts on either side, padded text, and a comma that must throw. They should compare with compareTo where scale is beside the point, since 0 and 0.00 are not equal under BigDecimal.equals. One more test should write an entry through fastjson and check that no key for an amount or a saving appears, because that is what a careless rename would break.

@@ -1,17 +1,22 @@
 /*
  * Holds one price entry for a hotel rate plan on a sale date. fastjson maps it through the
- * JSONField names, and each accessor only reads or assigns its own field, so it can be filled in
- * any order.
+ * JSONField names, and each getter and setter only reads or assigns its own field, so it can be
+ * filled in any order. The numeric amounts are worked out from the price texts on each call and
+ * are never stored.
  */
 package com.melverex.professional.model.entities;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It is Serializable with no serialVersionUID, so the id is computed from the class shape, and
- * changing any field makes earlier serialized copies unreadable.
+ * changing any field or non-private method makes earlier serialized copies unreadable.
+ *
+ * The methods that work out an amount are deliberately not named get or is: fastjson would take
+ * them for properties and write them into the JSON.
  */
 public class HotelPrice implements Serializable {
     /**
@@ -50,8 +55,9 @@
     @JSONField(name = "sale_date")
     private String saleDate;
     /**
-     * salePrice, marketPrice and selfSalePrice are independent texts; comparing them needs
-     * parsing, since as strings "80" sorts after "120".
+     * salePrice, marketPrice and selfSalePrice are independent texts; compare them through
+     * salePriceAmount, marketPriceAmount and selfSalePriceAmount, since as strings "80" sorts
+     * after "120".
      */
     @JSONField(name = "sale_price")
     private String salePrice;
@@ -90,6 +96,14 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getRatePlanId() {
         return ratePlanId;
     }
@@ -106,10 +120,40 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * How much one room costs less on this night at the sale price than at the market price. It
+     * is zero when the sale price is not the lower one, and null when either price is missing,
+     * so callers can tell "no saving" from "not known".
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public String getSelfSalePrice() {
         return selfSalePrice;
     }
 
+    /**
+     * The self sale price as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal selfSalePriceAmount() {
+        return parseAmount(selfSalePrice);
+    }
+
     public void setAvailableRooms(int availableRooms) {
         this.availableRooms = availableRooms;
     }
@@ -161,4 +205,20 @@
     public void setSelfSalePrice(String selfSalePrice) {
         this.selfSalePrice = selfSalePrice;
     }
+
+    /**
+     * Reads a price text without rounding. Missing and blank texts give null and not zero, so a
+     * price that was never sent cannot pass for a free night. Any other text must be a number; a
+     * currency sign or a thousands comma throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
